The first-start language test proves only that the picked language lands in the app settings and that the home opens once. It never checks what the user actually cares about: that after choosing "Canada (French)" the next start neither asks again nor falls back to another language. A regression that clears or ignores the stored choice on relaunch would pass today. Add a case that picks a language, closes everything, starts the app from the launcher again, and confirms the home opens without the picker and still in French.

The existing case, pickedLanguageIsKeptAndTheStartGoesOn, sets the country code to "CA" and the language code to an empty string, then launches the home through MainActivityTest.fromLauncher(). It waits for the first started activity by idling the main looper up to 100 times with a 50 ms sleep each round, and asserts that this activity is SelectCountryActivity. It then builds the picker, opens the list, clicks item 1, checks that "Canada (French)" is shown, presses the start button, and asserts that the picker finishes, that AppSettings holds "fr", and that the home shows "Star Notes".

That covers the first start only. The test name says the language is "kept", but "kept" is checked only as a value in AppSettings right after the click. Nothing shows that the home's start logic, which decides whether to open the picker at all, reads that value back on a second launch. If the picker condition were based on something other than the stored language, for example a flag that is never set or a check that runs before the settings are read, every start would show the picker again. The current test would still pass.

The new case is pickedLanguageIsNotAskedForAgain. It runs the same first start, picks item 1, waits for "Star Notes" on the first home, and destroys both the picker and that home. Then it launches again from the launcher and waits for "Star Notes" on the new home. It asserts that no SelectCountryActivity was started during the relaunch and that the language code is still "fr".

Two pieces of the first test would otherwise be copied word for word into the new one: the wait for the next started activity, and the sequence that picks a language in the picker. I am pulling both into private static helpers. nextStarted(app, rounds) keeps the original loop exactly: up to rounds iterations, idle, read getNextStartedActivity, sleep 50 ms, stop at the first non-null intent. pick(select, item, shown) builds the picker from the intent, clicks the layout, clicks the dialog item, asserts the shown text, presses start, asserts isFinishing, and returns the controller so the caller can tear it down. The first test then calls nextStarted(app, 100) and pick(select, 1, "Canada (French)"). It still asserts the same things in the same order, so no check is loosened.

To prove the picker is not opened again, I considered reusing nextStarted with a small number of rounds and asserting the result is not the picker. That only looks at the first started activity. If the home first starts something else and the picker only later, the check would miss it. It would also depend on timing: if the picker came after the rounds ran out, the test would pass wrongly. Robolectric's shadow application keeps every started intent in a queue until it is taken off. So the sounder approach is to wait for "Star Notes" on the relaunched home, which means its start-up has run, and then drain the whole queue. That is what drainStarted(app) does: it calls getNextStartedActivity until it returns null and collects the class names in order. The assertion is that SelectCountryActivity's name is not in that list.

The queue carries over from the first launch. The picker's start button, or the first home, may have started activities that are still recorded. If those stayed in the queue, a leftover picker intent, or any stale entry, would muddy the relaunch check. So the new test calls drainStarted(app) once before the second fromLauncher() and ignores the result. The intent for the first picker was already taken off by nextStarted, so it cannot be mistaken for a second one.

drainStarted must not throw on an implicit intent that has no component. For those it records the action instead of the class name. An implicit intent will never match SelectCountryActivity's class name, so it cannot produce a false failure. Null entries in the ArrayList are harmless for the contains check.

Here is what the relaunch does with one concrete input. Before the second launch, AppSettings holds country "CA" and language "fr". Under the present behaviour, which I expect to be correct, the home should skip the picker, drainStarted should return a list without SelectCountryActivity, and getLanguageCode() should still return "fr". If the start logic instead treated the language as unset, SelectCountryActivity would sit in the queue and the assertFalse would fail. Today no test exercises that second launch at all, so this outcome is unknown from the test suite.

For the first test, with country "CA" and an empty language, the old loop and nextStarted(app, 100) behave the same. Each returns the first started intent within at most 100 rounds, which is about five seconds of sleeping plus idling. The assertEquals on its class name is unchanged. pick then clicks item 1 and expects "Canada (French)", just as the inline lines did.

I am deliberately not asserting the country code after the relaunch. The test sets "CA" directly, and I would only be guessing whether the picker rewrites it in another form. The language value "fr" is already pinned by the first test, and repeating it after a restart is exactly the thing in question.

Teardown follows the existing style. Each controller is taken through pause().stop().destroy(), and the StoreServer is stopped in a finally block. The first home is waited on before it is destroyed, so its background loading does not run into the second launch. The class javadoc currently describes only the first start; I am extending it to say that the next start goes straight to the home in the chosen language. The helpers go at the end of the class, after the Russian account case, which they do not touch.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Locale import. Everything else the helpers call, apart from getAction, is already used in this file in the same way: shadowOf on the looper and the application, getNextStartedActivity, Robolectric.buildActivity, ShadowAlertDialog, and the shows helper from WriteReviewActivityTest.

@@ -21,6 +21,8 @@
 import com.lge.lgworld.fc.watch.WatchCommandServiceTest;
 import com.lge.lgworld.stubserver.StoreServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** On the first start in a country the server lists with several languages, the user picks one and the home screen opens in it. */
+/**
+ * On the first start in a country the server lists with several languages, the user picks one and the home screen opens in it;
+ * the next start goes straight to the home screen in the picked language.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { StartTest.PlatformTabHost.class, StartTest.PlatformTabSpec.class })
@@ -48,23 +53,42 @@
 			AppSettings.getInstance().setCountryCode("CA");
 			AppSettings.getInstance().setLanguageCode("");
 			ActivityController<MainActivity> main = MainActivityTest.fromLauncher();
-			Intent select = null;
-			for (int i = 0; i < 100 && select == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				select = shadowOf(app).getNextStartedActivity();
-				Thread.sleep(50);
-			}
+			Intent select = nextStarted(app, 100);
 			assertEquals(SelectCountryActivity.class.getName(), select.getComponent().getClassName());
-			ActivityController<SelectCountryActivity> picker = Robolectric.buildActivity(SelectCountryActivity.class, select).setup();
-			picker.get().findViewById(R.id.selectCountryLayout).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			assertTrue(shows(picker.get().getWindow().getDecorView(), "Canada (French)"));
-			picker.get().findViewById(R.id.startLGWorldButton).performClick();
-			assertTrue(picker.get().isFinishing());
+			ActivityController<SelectCountryActivity> picker = pick(select, 1, "Canada (French)");
 			assertEquals("fr", AppSettings.getInstance().getLanguageCode());
 			assertTrue(waitFor(main.get(), "Star Notes"));
 			picker.pause().stop().destroy();
 			main.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The language picked on the first start stays picked: the next start opens the home in it without asking again. */
+	@Test
+	public void pickedLanguageIsNotAskedForAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StoreServer server = new StoreServer();
+		try {
+			serve(server);
+			AppSettings.getInstance().setCountryCode("CA");
+			AppSettings.getInstance().setLanguageCode("");
+			ActivityController<MainActivity> first = MainActivityTest.fromLauncher();
+			Intent select = nextStarted(app, 100);
+			assertEquals(SelectCountryActivity.class.getName(), select.getComponent().getClassName());
+			ActivityController<SelectCountryActivity> picker = pick(select, 1, "Canada (French)");
+			assertTrue(waitFor(first.get(), "Star Notes"));
+			picker.pause().stop().destroy();
+			first.pause().stop().destroy();
+			drainStarted(app);
+
+			// the second start goes straight to the home in the picked language
+			ActivityController<MainActivity> again = MainActivityTest.fromLauncher();
+			assertTrue(waitFor(again.get(), "Star Notes"));
+			assertFalse(drainStarted(app).contains(SelectCountryActivity.class.getName()));
+			assertEquals("fr", AppSettings.getInstance().getLanguageCode());
+			again.pause().stop().destroy();
 		} finally {
 			server.stop();
 		}
@@ -110,4 +134,35 @@
 			server.stop();
 		}
 	}
+
+	/** Idles the main looper up to {@code rounds} times and returns the first activity the app starts meanwhile, or null. */
+	private static Intent nextStarted(Application app, int rounds) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		return started;
+	}
+
+	/** Takes every activity started so far off the app's record and returns their class names, or actions, in order. */
+	private static List<String> drainStarted(Application app) {
+		List<String> names = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Opens the picker from its intent, chooses the language at {@code item}, checks it shows as {@code shown} and starts. */
+	private static ActivityController<SelectCountryActivity> pick(Intent select, int item, String shown) {
+		ActivityController<SelectCountryActivity> picker = Robolectric.buildActivity(SelectCountryActivity.class, select).setup();
+		picker.get().findViewById(R.id.selectCountryLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertTrue(shows(picker.get().getWindow().getDecorView(), shown));
+		picker.get().findViewById(R.id.startLGWorldButton).performClick();
+		assertTrue(picker.get().isFinishing());
+		return picker;
+	}
 }
